When a category is opened before its first entries arrive, the lifestyle list tells the reader that there are no items, although loading is still running. The saved scroll position is also applied to that nearly empty list, so it is lost once the entries appear.

While the first entries load, the list should show a placeholder in the shape of a list, and assistive technology should perceive it as progress. The no-items message should appear only when nothing is loading. The saved position should be restored when the entries arrive, and scrolling the placeholder must not overwrite it.

The empty branch of the list looks at one thing only, `state.listItems.isEmpty()`. If that is true it adds a single `LazyItemTitle` row with the `lifestyle_top_list_no_items` text and returns from the builder. The comment above it says that no loading indicator is added in that case. An empty list that is still loading and an empty list that has finished loading therefore look identical, and the first of the two makes a false statement to the reader.

The state already carries what is needed to tell them apart, namely `isLoadingVisible`. I define `showsPlaceholder` as the list being empty while `isLoadingVisible` is true, and I use that one value everywhere. This relies on the view model setting the flag during a first load and clearing it after an empty result or a failure. The name suggests this, but it still has to be checked, because a flag that stays true would keep the placeholder on screen.

The smallest fix would be to put a loading indicator in the empty branch instead of the message. That would be honest, but it leaves the screen almost blank and the layout jumps when the entries come in. A placeholder with an image block and three text lines per row gives the reader the outline of a list straight away. It is only a rough outline, since the different kinds of card probably do not share one layout.

I draw the whole placeholder as one lazy row, not as six. The list then has three rows in the loading case, the two header rows plus this one, exactly as it has with the no-items message. `OnReachLastItem` probably works from the index of the last visible row, so keeping the row count the same should keep `AppearLastListItem` firing as it does now for an empty list. Six separate lazy rows could delay that action on a small display.

The placeholder is taller than a line of text, and that matters for scrolling. Suppose the reader is far down in one category and switches to another that is still empty. With the short message, the content is likely to fit on the screen, so the list ends up at the top by itself. Six rows, each with a 72 dp block and 12 dp of padding above and below, come to about 576 dp, which may not fit. The list could then rest at the bottom of the placeholder, so I scroll to row 0 explicitly whenever the placeholder appears.

The second half of the problem is in the `LaunchedEffect`, which is keyed by `state.selectedCategoryId` alone. It runs once, at the moment the category changes, whether or not there is anything to scroll to. When the entries arrive later the key has not changed, so the effect does not run again.

Take a category with `listPosition` equal to (5, 120), an empty `listItems` and `isLoadingVisible` true. At present the list shows the no-items text and calls `scrollToItem(5, 120)` on three rows, so the scroll cannot reach row 5. When twenty entries arrive, nothing applies the position again. With the new lines the same state gives the placeholder at row 0. Once the entries arrive, `showsPlaceholder` turns false, the effect restarts, and `scrollToItem(5, 120)` makes the fourth entry the first visible row, because the two headers count as rows 0 and 1.

Take also an empty list with `isLoadingVisible` false. `showsPlaceholder` is false, so the reader gets the same no-items text as today, and the effect handles `listPosition` as it does now. A category whose entries are already present when it is selected never sees the placeholder either, so its position is applied immediately, as before.

Adding `showsPlaceholder` as a second key has one further consequence. If a category that already has entries is emptied and loaded again while it stays selected, the effect also runs when the new entries arrive, and it returns to the last saved position. I think that is what a reader expects. If `listPosition` is null at that point, nothing scrolls and `onAppearKey` keeps its value, which is the existing rule.

Restoring later would be pointless if the position were overwritten in the meantime. The `ScrollStateSaver` dispatches the index and offset when a scroll comes to rest, and the reader can drag the placeholder. My own scroll to row 0 may also count as a scroll in progress. Either one could replace (5, 120) with a position that only has meaning for the placeholder, so nothing should be saved while it is showing.

The obvious guard is to add `!showsPlaceholder` to the `if` around the `DisposableEffect`, but that is wrong in one case. If the reader switches category during a fling, the branch would leave the composition as soon as the placeholder appears. The saver would then be disposed and would dispatch the old category's offset, probably recording it against the newly selected category. I leave the `if` alone and filter at the moment of dispatch instead.

For that filter the saver receives a function that forwards the action only when `currentShowsPlaceholder` is false. The value comes from `rememberUpdatedState`, because the effect is keyed by `Unit` and would otherwise keep the value it captured when the scroll began. A scroll that starts on the placeholder and ends on real entries is therefore still saved, and one that ends on the placeholder is dropped.

The placeholder itself needs little. The opacity animates between 1 and 0.4 and is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the rows. The blocks take their colour from `onSurface` in the theme, so they should remain visible on light and dark surfaces. Plain boxes say nothing to a screen reader, so I put `progressSemantics()` on the column, which reports indeterminate progress and needs no new string resource.

A test should render the list with empty `listItems` and `isLoadingVisible` true, and check that the no-items text is absent and an indeterminate progress node exists. With the flag false it should find the text and no such node. A further test should start from the loading state with `listPosition` (5, 120), supply enough entries, and expect row 5 first with an offset of 120. The last one should scroll the placeholder and check that no position is dispatched.

@@ -4,18 +4,34 @@
  * model as a lifecycle observer. LifestyleList draws a pull-to-refresh LazyColumn and sends every
  * user action back through a single dispatch function as a LifestyleTopAction. Scroll position
  * travels in a loop: a ScrollStateSaver dispatches the position when a scroll settles, and the
- * list scrolls back to state.listPosition whenever the selected category changes.
+ * list scrolls back to state.listPosition whenever the selected category changes. While the first
+ * entries of a category are loading, a placeholder is shown in their place; no position is saved
+ * during that time, and the saved one is applied once the placeholder is gone.
  */
 package com.m3.app.android.feature.lifestyle.top
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -30,9 +46,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -72,6 +90,78 @@
     }
 }
 
+/** Number of placeholder rows drawn while the first entries of a category are loading. */
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+/** Time the placeholder takes to fade one way, from full opacity to its faintest or back. */
+private const val PLACEHOLDER_FADE_MILLIS = 800
+
+/** Opacity of the placeholder at the faintest point of its pulse. */
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+/**
+ * Stands in for the entries until the first of them arrive. All rows pulse together, and the whole
+ * placeholder is reported to accessibility services as one indeterminate progress.
+ */
+@Composable
+private fun LifestyleListPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "LifestyleListPlaceholder")
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "LifestyleListPlaceholderPulse",
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // Read inside the layer block, so the pulse does not recompose the rows.
+            .graphicsLayer { alpha = pulse },
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            LifestylePlaceholderRow()
+            Divider(thickness = 0.5.dp)
+        }
+    }
+}
+
+/**
+ * One placeholder entry: a thumbnail block followed by two title lines and a shorter caption line.
+ */
+@Composable
+private fun LifestylePlaceholderRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        LifestylePlaceholderBlock(modifier = Modifier.size(72.dp))
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            LifestylePlaceholderBlock(modifier = Modifier.fillMaxWidth().height(16.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+            LifestylePlaceholderBlock(modifier = Modifier.fillMaxWidth(0.8f).height(16.dp))
+            Spacer(modifier = Modifier.height(12.dp))
+            LifestylePlaceholderBlock(modifier = Modifier.fillMaxWidth(0.4f).height(12.dp))
+        }
+    }
+}
+
+/**
+ * A rounded block in a faint tone of the theme's onSurface color. The caller sets its size.
+ */
+@Composable
+private fun LifestylePlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(4.dp),
+        ),
+    )
+}
+
 /**
  * Holds no screen data of its own apart from the scroll state and the appearance key. Everything
  * shown comes from state, each interaction is reported through dispatch, and lifestyleUrlConverter
@@ -91,21 +181,36 @@
     val lazyListState = rememberLazyListState()
     // Reports reaching the end of the list as AppearLastListItem.
     lazyListState.OnReachLastItem { dispatch(LifestyleTopAction.AppearLastListItem) }
-    // The position is saved when a scroll comes to rest.
+    // True while the first entries of the category are still loading. The placeholder is shown
+    // then, and the no-items message is kept for a list that is empty without loading.
+    val showsPlaceholder = state.listItems.isEmpty() && state.isLoadingVisible
+    val currentShowsPlaceholder by rememberUpdatedState(showsPlaceholder)
+    // The position is saved when a scroll comes to rest, unless the placeholder is showing.
     if (lazyListState.isScrollInProgress) {
         // This effect stays in the composition only while a scroll is running. When
         // isScrollInProgress turns false, the branch leaves composition and the returned
         // ScrollStateSaver is disposed, which dispatches the resting index and offset. The same
         // happens if the list leaves composition mid-scroll.
         DisposableEffect(Unit) {
-            ScrollStateSaver(dispatch, lazyListState)
-        }
-    }
-    // Re-runs when the selected category changes and cancels any unfinished scroll for the
-    // previous category. With listPosition = (5, 120), item 5 becomes the first visible item with
-    // 120 px scrolled past its top. Those indices count the two header rows. When listPosition is
-    // null, nothing scrolls and onAppearKey keeps its value.
-    LaunchedEffect(state.selectedCategoryId) {
+            // Checked when the scroll ends, not when it starts: a position within the placeholder
+            // must not replace the one saved for the entries.
+            val saveUnlessPlaceholder: (LifestyleTopAction) -> Unit = { action ->
+                if (!currentShowsPlaceholder) dispatch(action)
+            }
+            ScrollStateSaver(saveUnlessPlaceholder, lazyListState)
+        }
+    }
+    // Re-runs when the selected category changes or the placeholder comes or goes, and cancels any
+    // unfinished scroll of the previous run. With listPosition = (5, 120), item 5 becomes the
+    // first visible item with 120 px scrolled past its top. Those indices count the two header
+    // rows. When listPosition is null, nothing scrolls and onAppearKey keeps its value.
+    LaunchedEffect(state.selectedCategoryId, showsPlaceholder) {
+        if (showsPlaceholder) {
+            // There are no entries to return to yet, so the placeholder is shown from the top.
+            // The saved position is applied by the run that follows once it is gone.
+            lazyListState.scrollToItem(0)
+            return@LaunchedEffect
+        }
         state.listPosition?.let {
             lazyListState.scrollToItem(it.first, it.second)
             onAppearKey = state.selectedCategoryId?.hashCode() ?: 0
@@ -143,11 +248,19 @@
                     )
                 }
             }
-            // An empty list shows a single no-items row. The return ends the builder early, so no
-            // entry rows and no loading indicator are added in that case.
+            // An empty list shows a single row: the placeholder while the first entries are
+            // loading, the no-items message otherwise. The placeholder is one row as well, so the
+            // row count is the same in both cases. The return ends the builder early, so no entry
+            // rows and no loading indicator are added.
             if (state.listItems.isEmpty()) {
                 item {
-                    LazyItemTitle(stringResource(R.string.lifestyle_top_list_no_items, state.categoryTitle))
+                    if (showsPlaceholder) {
+                        LifestyleListPlaceholder()
+                    } else {
+                        LazyItemTitle(
+                            stringResource(R.string.lifestyle_top_list_no_items, state.categoryTitle)
+                        )
+                    }
                 }
                 return@LazyColumn
             }
